When the guide dialog closes, the listener learns only "hide" or "cancel". Everything that is not the hide button is reported as a cancel: the cancel button, the back key, a tap outside the dialog, and the app calling `dismiss()` itself. A caller that closes the dialog from code therefore gets an `onCancel` that looks exactly like the user pressing cancel. Callers need a way to find out how the last dismissal happened, without changing the existing listener callbacks.

The dialog should expose this as `getDismissReason()`. The value should be readable from inside the listener callbacks.

Today the dialog keeps one piece of state about how it was closed: `hideRequested`. `hideGuide` sets it to true and `cancelGuide` sets it to false, and each then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()`. If a listener is set, it passes the checkbox state to `onDismissed` and then calls `onHide` or `onCancel` depending on that flag.

`showGuide` makes the dialog cancelable. The platform handles a back press or a tap outside by calling `cancel()`, which ends in `dismiss()`. At that point `hideRequested` is still false, so the listener receives `onCancel`. The same happens when other code calls `dismiss()` directly, as the floating-ball manager does with its `permissionDialog` field. All of these cases collapse into one callback, and the listener cannot tell a deliberate user cancel from a programmatic close.

The obvious fix is to add a method to `GuideListener`. That would break every existing anonymous implementation, including the one the floating-ball manager builds, so I am not doing it. Instead the dialog will remember why it was last dismissed and expose that through a public getter, `getDismissReason()`. A listener already holds a reference to the dialog, or can get one from its owner, so it can read the getter inside `onDismissed`, `onHide` or `onCancel`. That means the value must be assigned before the callbacks run, not after.

The reasons go in a small nested enum next to `GuideListener`:
- `HIDE_BUTTON` and `CANCEL_BUTTON` for the two buttons.
- `CANCELED` for anything that goes through `cancel()`, which covers the back key, an outside touch, and explicit `cancel()` calls.
- `OTHER` for a plain `dismiss()` that nothing inside the dialog started.

I am deliberately not trying to separate back press from outside touch. Both arrive through the same `cancel()` path, and separating them would mean overriding touch and key handling. That is more than the need calls for.

The tracking uses two fields: a pending reason set by whatever starts the dismissal, and the last reason that `dismiss()` settles on.
- `cancelGuide` and `hideGuide` each set the pending reason before calling `dismiss()`.
- A new `cancel()` override sets it to `CANCELED` before calling `super.cancel()`.
- `dismiss()` copies the pending reason into the last reason, falls back to `OTHER` when nothing is pending, and clears the pending one.

Clearing it matters. Without that, a button press followed later by an external `dismiss()` would report the stale button reason a second time.

I am leaving `hideRequested` alone. It still decides between `onHide` and `onCancel` exactly as now. The order of the callbacks stays the same, and the checkbox handling (unchecked when `checkBoxView` is null) is untouched. Existing callers see identical callbacks; the getter is purely additive. It returns null until the first dismissal, which I will document. The class header comment and the field comments need updating so they describe the new reason tracking and no longer imply that the hide/cancel split is the whole story.

Two examples:
- The user taps outside the dialog. Today: `cancel()` runs, then `dismiss()`, then `onDismissed(false)` and `onCancel()`, with nothing to tell this apart from the cancel button. After the change the callbacks are the same, but `getDismissReason()` returns `CANCELED` inside them, whereas a press of the cancel button gives `CANCEL_BUTTON`.
- The manager calls `permissionDialog.dismiss()` while the dialog is open. Today the listener again sees `onCancel`. After the change it still sees `onCancel`, but the reason reads `OTHER`, so the listener can skip treating it as a user decision.

One subtlety about ordering. Inside `Dialog.cancel()`, the cancel message is sent before `dismiss()` is called. My override sets the pending reason before delegating, so by the time `dismiss()` reads it the value is already `CANCELED`. If `cancel()` is called on a dialog that is not showing, `dismiss()` still runs our override, so the reason is still recorded and the listener still fires. That matches today's behaviour of reporting every `dismiss()` call.

A test should pin down several things:
- Each button yields its own reason.
- `cancel()` yields `CANCELED`.
- A bare `dismiss()` yields `OTHER`.
- The getter already returns the new value when `onDismissed` is invoked.
- A second dismissal after a button press falls back to `OTHER` rather than repeating the button reason.
- The existing onHide/onCancel routing is unchanged for every case.

@@ -2,7 +2,10 @@
  * Shows the floating-guide dialog with a checkbox and two buttons, and reports each dismissal to a
  * GuideListener when one is set. The hide button sets hideRequested before dismissing and the
  * cancel button clears it, so dismiss can tell the listener which button ended the dialog. It
- * first passes the checkbox state to onDismissed, then calls onHide or onCancel.
+ * first passes the checkbox state to onDismissed, then calls onHide or onCancel. The dialog also
+ * records why it was last dismissed (hide button, cancel button, cancel() from back press or an
+ * outside touch, or any other dismiss call); getDismissReason returns it, and the value is
+ * already set while the listener callbacks run.
  */
 package com.obbedex.services.external.hex;
 
@@ -21,7 +24,20 @@
      * Read by dismiss; stays false for any dismissal the hide button did not start.
      */
     private boolean hideRequested = false;
+    /**
+     * Set by whatever starts a dismissal and consumed by dismiss; null means nothing inside the
+     * dialog started it.
+     */
+    private DismissReason pendingReason = null;
+    /**
+     * Why the dialog was last dismissed; null until the first dismissal.
+     */
+    private DismissReason lastDismissReason = null;
     private GuideListener listener;
+
+    public DismissReason getDismissReason() {
+        return lastDismissReason;
+    }
 
     public void setListener(GuideListener listener) {
         this.listener = listener;
@@ -31,6 +47,7 @@
     private void cancelGuide() {
         try {
             hideRequested = false;
+            pendingReason = DismissReason.CANCEL_BUTTON;
             dismiss();
         } catch (Exception e) {
             Logger2.logError(e);
@@ -40,6 +57,7 @@
     private void hideGuide() {
         try {
             hideRequested = true;
+            pendingReason = DismissReason.HIDE_BUTTON;
             dismiss();
         } catch (Exception e) {
             Logger2.logError(e);
@@ -52,12 +70,24 @@
     }
 
     /**
-     * Reports only when a listener is set. onDismissed comes before onHide or onCancel, and a
-     * checkbox that is not yet inflated counts as unchecked.
+     * Back press and touches outside the dialog arrive here and then run dismiss.
+     */
+    @Override
+    public void cancel() {
+        pendingReason = DismissReason.CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * Records the dismiss reason, falling back to OTHER when nothing inside the dialog started
+     * the dismissal. Reports only when a listener is set. onDismissed comes before onHide or
+     * onCancel, and a checkbox that is not yet inflated counts as unchecked.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        lastDismissReason = pendingReason != null ? pendingReason : DismissReason.OTHER;
+        pendingReason = null;
         if (listener != null) {
             boolean isChecked = checkBoxView != null ? checkBoxView.isChecked() : false;
             listener.onDismissed(isChecked);
@@ -114,4 +144,15 @@
         public void onCancel();
         public void onDismissed(boolean isScheduleGuide);
     }
+
+    public static enum DismissReason {
+        /** The hide button was pressed. */
+        HIDE_BUTTON,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** cancel() ran, from a back press, a touch outside the dialog or a direct call. */
+        CANCELED,
+        /** dismiss() was called without any of the above. */
+        OTHER
+    }
 }
